When Done is tapped, the text sticker often does not look like what was typed. The edit field wraps long lines at its own width, but the sticker puts each typed line on one row. One long sentence can therefore become a sticker much wider than the field. The sticker also ignores the field's font, and it always centres its lines wherever the field places them.

The sticker should be laid out the way the field shows the text:
- the same wrapping,
- the same typeface and size,
- the same horizontal alignment.

Explicit line breaks and blank lines should keep working as they do now.

Today `textBitmap` builds a `Paint` from three things: the picked `textColor`, the field's `getTextSize()`, and a fixed `Paint.Align.CENTER`. It splits the trimmed text only at `"\n"`, sizes the bitmap to the widest of those pieces plus a pad of a quarter line on each side, and draws every piece at `bitmap.getWidth() / 2f`. Line breaks are therefore only the ones the user typed. The header comment promises that the field shows what `textBitmap` later draws, and that holds for colours. It does not hold for layout. An `AppCompatEditText` wraps a long paragraph at its inner width, so the user sees several lines, while the bitmap gets one very wide line.

Here is an example with a line height of 50 px, so `pad` is 12. Suppose the field's inner width is 300 px and the user types "Forever and always yours", which measures 400 px in the field's paint. In the field, "Forever and always" (say 280 px) sits on the first line and "yours" (say 90 px) on the second. The present code produces one line and a bitmap of 400 + 24 by 50 + 24, that is 424 by 74. The sticker is much wider and flatter than what was on screen. With wrapping at 300 px, the same input gives two lines, a widest line of 280 px, and a bitmap of 304 by ceil(100) + 24, that is 304 by 124. That is the shape the user saw.

The same mismatch applies to the font and the alignment. The `Paint` starts with the default typeface, so a field styled with another typeface or a bold style produces a sticker in a different face. The centring is hard-coded. A multi-line text in a field whose gravity is start-aligned (probably the default unless the layout says otherwise) shows ragged right edges in the field and centred lines in the sticker. Alignment only matters once there are several lines of different widths. Wrapping creates such lines far more often, so alignment belongs to the same fix.

I considered reusing the field's own `Layout`, which already knows its line breaks. The text passed to `textBitmap` is trimmed, though, so offsets from the field's layout would have to be shifted by however much leading whitespace was cut. Before the first layout pass that layout can also be null.

A `StaticLayout` would also do the wrapping. Its `Builder` needs API 23, however, and drawing through it would replace the existing per-line `drawText` with `FontMetrics` spacing that the bitmap sizing relies on. A small word-wrap over the same `Paint` keeps the measuring and drawing code as it is. Apart from the x position, which now follows the alignment, the only change to that code is that `lines` becomes a list.

The wrap width is the field's `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. That is the width a `TextView` lays text out in, including any compound drawables. When Done is tapped the field has been laid out, so the value is positive. As a safeguard, a value of 0 or less means no limit, and each typed paragraph then stays one line exactly as today.

The wrapping helper first splits at `"\n"` as the present code does, so blank inner lines remain empty entries and still take a line's height. Because the text is trimmed, there is never a trailing empty paragraph for `split` to drop. A paragraph that fits is added whole. That covers every short text and means the common case gives the same lines as now.

A paragraph that does not fit is split at single spaces. Words are added to the current line while the candidate still measures within `maxWidth`. Runs of spaces show up as empty words, and appending them keeps the spaces inside a line. When a word does not fit, the current line is emitted and the word starts a new one. A word that alone is wider than the limit is cut with `paint.breakText`, which returns how many characters fit. I take at least one character so the loop always advances, and the remainder carries on as the start of the next line.

Emoji are likely in love-themed text, so I check whether a cut would land between a high and a low surrogate. If it would, I step back one character, or forward one when the cut is at the very first character. That way no half emoji is drawn. The loop ends because the remainder shrinks on every pass, and an empty remainder measures 0, which always fits a positive limit.

This wrap breaks only at spaces. The platform line breaker also breaks after hyphens and follows other locale rules, so the sticker can still differ slightly in rare cases. For ordinary sentences it matches the field.

For the font, the paint takes `ET_AddText.getTypeface()`. A null there means the default face, which is what the paint has today, so plain fields are unaffected.

For alignment, a small helper resolves the field's gravity. It calls `Gravity.getAbsoluteGravity` with the field's layout direction, masks with `HORIZONTAL_GRAVITY_MASK`, and maps the result:
- centre-horizontal gives `Paint.Align.CENTER`,
- right gives `Paint.Align.RIGHT`,
- anything else gives `LEFT`.

The start and end values become left or right for the field's direction. The x position follows the alignment: `pad` for left, `bitmap.getWidth() - pad` for right, and the middle for centre. The bitmap width is still the widest line plus two pads, so a right-aligned longest line starts exactly at `pad`, and no alignment clips. A right-to-left paragraph inside a left-to-right field is aligned by the field's direction rather than the paragraph's. That probably differs from the field only for mixed-direction text.

This is the one change a user will notice beyond wrapping and the typeface. A multi-line sticker from a field without centre gravity now follows the field's alignment instead of always being centred. A single-line sticker looks exactly as before, because its bitmap is as wide as its only line.

Nothing outside this screen changes. `Clk_TextDone` still trims, toasts on empty input with the same text, picks the sticker view by `mScreen`, adds the sticker when the view is set, and calls `Method.ShowAdMobIntersAds` with the same arguments. The `TextEdit_Activity_ViewBinding` usage of `Clk_TextBack` and `Clk_TextDone` and the bound field names stay valid.

Three comments become false and need rewording:
- the class comment's description of what Done draws,
- the comment in `Clk_TextDone` saying inner newlines become the separate lines,
- the `textBitmap` summary that says the lines are centred.

The worked pad example stays true, since the sizing formula is unchanged. New imports are `Gravity`, `ArrayList` and `List`.

A test should pin several wrapping cases:
- a `maxWidth` of 0 returns the typed paragraphs unchanged;
- "a\n\nb" keeps its empty middle line;
- a sentence wider than the limit breaks only between words, with every produced line within the limit;
- an unbroken word wider than the limit is split into pieces that concatenate back to the word;
- a run of emoji is never cut inside a surrogate pair.

For alignment, a test should check that centre-horizontal, right, left, start and end gravities give the expected `Paint.Align` in both layout directions.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,11 +34,15 @@
 import com.drabemex.lovevideomakerwithphotoanimation.Util.Method;
 import com.drabemex.lovevideomakerwithphotoanimation.Util.RecyclerItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text for a preview. The opener's IntentData int says whose sticker view gets it: 0
  * SingleImage_Activity, 1 MultiImage_Activity, 2 VideoEdit_Activity, 3 ImageEditing_Activity.
- * Done draws the text in the picked colour on the picked background (entry 0 transparent) and
- * adds that image there as a centred sticker.
+ * Done draws the text as the edit field lays it out (its typeface and size, wrapped at its width
+ * and aligned by its gravity) in the picked colour on the picked background (entry 0 transparent)
+ * and adds that image there as a centred sticker.
  */
 public class TextEdit_Activity extends AppCompatActivity {
 
@@ -107,7 +112,7 @@
     @OnClick(R.id.TV_TextDone)
     public void Clk_TextDone() {
         // Trimming makes input of only spaces or newlines count as empty; inner newlines stay and
-        // become separate lines in textBitmap.
+        // start new lines in textBitmap, which also wraps lines wider than the field.
         String text = ET_AddText.getText().toString().trim();
         if (text.isEmpty()) {
             Toast.makeText(this, "Type a text first", Toast.LENGTH_SHORT).show();
@@ -135,16 +140,25 @@
         Method.ShowAdMobIntersAds(TextEdit_Activity.this, TextEdit_Activity.class, false, new IntentData(), true);
     }
 
-    /** The text's lines, centred, in textColor on bgColor with a margin of a quarter line. */
+    /**
+     * The text in textColor on bgColor with a margin of a quarter line, laid out like the edit
+     * field: the field's typeface and size, its lines wrapped at the field's inner width and
+     * aligned by its horizontal gravity.
+     */
     private Bitmap textBitmap(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
-        // This is the field's text size in pixels, so the drawn text matches the size that was
-        // typed.
+        // This is the field's text size in pixels and its typeface, so the drawn text matches the
+        // size and font that were typed.
         paint.setTextSize(ET_AddText.getTextSize());
-        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(ET_AddText.getTypeface());
+        Paint.Align align = fieldAlign();
+        paint.setTextAlign(align);
+        // The width the field lays its text out in; 0 or less means no wrapping.
+        float maxWidth = ET_AddText.getWidth() - ET_AddText.getTotalPaddingLeft()
+                - ET_AddText.getTotalPaddingRight();
         // Blank inner lines stay as empty entries and still take a line's height.
-        String[] lines = text.split("\n");
+        List<String> lines = wrapLines(text, paint, maxWidth);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // ascent is negative, so this is the full line height: ascent -40 and descent 10 give 50
         // px.
@@ -156,13 +170,78 @@
         // With 50 px lines pad is 12, so three lines at most 200 px wide make a 224 by 174 bitmap.
         int pad = (int) (lineHeight / 4);
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width) + 2 * pad,
-                (int) Math.ceil(lineHeight * lines.length) + 2 * pad, Bitmap.Config.ARGB_8888);
+                (int) Math.ceil(lineHeight * lines.size()) + 2 * pad, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A transparent pick leaves the new ARGB_8888 bitmap's clear pixels as they are.
         canvas.drawColor(bgColor);
-        for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], bitmap.getWidth() / 2f, pad + i * lineHeight - fm.ascent, paint);
+        float x;
+        if (align == Paint.Align.LEFT) {
+            x = pad;
+        } else if (align == Paint.Align.RIGHT) {
+            x = bitmap.getWidth() - pad;
+        } else {
+            x = bitmap.getWidth() / 2f;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, pad + i * lineHeight - fm.ascent, paint);
         }
         return bitmap;
     }
+
+    /**
+     * The field's horizontal gravity as a paint alignment, with start and end resolved for the
+     * field's layout direction. Centre gives CENTER, right gives RIGHT and anything else LEFT.
+     */
+    private Paint.Align fieldAlign() {
+        int gravity = Gravity.getAbsoluteGravity(ET_AddText.getGravity(), ET_AddText.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (gravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Paint.Align.CENTER;
+            case Gravity.RIGHT:
+                return Paint.Align.RIGHT;
+            default:
+                return Paint.Align.LEFT;
+        }
+    }
+
+    /**
+     * Splits the text at its own newlines and wraps each paragraph to maxWidth as the edit field
+     * does: breaks go between words, and a word is cut only when it alone is wider, never inside
+     * a surrogate pair. A maxWidth of 0 or less means no limit, so each paragraph stays one line.
+     */
+    private List<String> wrapLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                String rest = word;
+                while (paint.measureText(rest) > maxWidth) {
+                    int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                    if (count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                        count = count > 1 ? count - 1 : count + 1;
+                    }
+                    lines.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+                current.append(rest);
+            }
+            lines.add(current.toString());
+        }
+        return lines;
+    }
 }
